The decimal input filter mangles pasted amounts and lets invalid characters into the field. Pasting "1,234.56" turns into "123456". A comma typed as the decimal separator is thrown away. Fields with no decimal places still accept a point. A lone minus or plus sign can be typed into a field that does not allow negative values. All of this happens because cleaning only runs after a parse has failed, and it falls back to accepting the raw edit.

Clean every insertion down to digits, at most one decimal separator (either '.' or ','), and a leading minus only where negatives are allowed. Then check the decimal places and the range as before.

Today the filter builds the resulting text from the raw inserted text and counts digits after the last dot. It then tries Double.valueOf. Only when that throws does it rebuild the inserted text from its digits. It keeps a dot only if `index == -1`, where `index` is `destStringTmp.lastIndexOf(".")`. That index is taken from the text that already contains the insertion. So if the inserted text brings its own dot, `index` is not -1 and that same dot gets stripped. If the rebuilt text still fails to parse, the NumberFormatException thrown inside the catch block reaches the outer catch, and `return null` accepts the original, uncleaned edit.

Take a paste of "1,234.56" into an empty field with two decimal digits allowed. The count sees "56" and passes, and the parse fails on the comma. The rebuild then drops both the comma and the dot, because `index` is 5. The result is "123456", which is returned whenever it stays under the maximum. That is a value a hundred times too large, silently.

The exception path also lets things through that should never stand in the field. Take a field with minimum 0, as the shopping goal window uses. Typing "-" fails to parse, and the rebuild strips it to an empty string. Then Double.valueOf("") throws, and the outer catch accepts the "-". A "+" typed into an empty field goes the same way. With `maxDecimalDigits` of 0, typing "." after "12" gives "12.", which parses. The count is 0, not above 0, so an integer-only field takes a decimal point. A comma typed as the separator after "12" is simply dropped, which is the wrong thing in locales that write decimals with a comma.

The fix is to stop treating cleaning as a recovery step and run it on every insertion, before anything is counted or parsed. A private helper reduces the inserted text to what may stand at that position.

Digits are kept. A minus sign is kept only as the first inserted character, at `dstart == 0`, and only when `minValue < 0`. If the insertion is at `dstart == 0` and the kept tail of the field already starts with a minus, the helper returns an empty string. That rule is what stops "5" or "." landing in front of an existing "-5" and producing "5-5" or ".-5", which would otherwise fall into the catch and be accepted.

A separator is allowed only when `maxDecimalDigits > 0` and neither the kept head nor the kept tail of the field has a dot. Both '.' and ',' count as separators. When several are inserted, the last one is taken as the decimal point and written as '.'. The others are dropped as grouping, so "1,234.56" and "1.234,56" both become "1234.56". That rule is ambiguous for "1,234" meant as a thousand. It becomes "1.234", which a two-digit field then refuses rather than misreads, and I think that is the safer failure.

Because cleaning can now swap ',' for '.' without changing the length, the old final test `data.length() != end - start` no longer tells whether anything changed. I compare the cleaned string with the typed one instead. From that comparison I derive a single `result`: null when nothing changed, otherwise the cleaned text. That one value is returned in every accepting branch: the empty-field case, the partial-number case and the end of the normal path. The "allow empty" branch therefore returns "" when junk was inserted into an empty field, instead of accepting it.

After cleaning, the only texts that cannot be parsed but are still legitimate states are "-", "." and "-.". A small static check lets those through explicitly, and the cleaner already refuses them where they are not allowed. Everything else parses directly, so the NumberFormatException fallback and its rebuild loop go away. The outer catch stays as a last guard. The digit count and the range check are unchanged. The count now runs on the cleaned text, which has at most one dot, so its comment still holds. The buffer is still cleared before use, now inside the helper.

With the new lines, the "1,234.56" paste becomes "1234.56". It has two decimal digits, parses as 1234.56, is checked against the range, and is returned as the replacement. Typing "," after "12" returns "." and the field reads "12.". Typing "." in an integer-only field returns "", and the field stays "12". Typing "-" with a minimum of 0 is cleaned to nothing and discarded. The saving goal dialog passes `-maxAmount` as the minimum, so it probably still allows a leading minus.

Callers keep the same constructor and fields. What they will notice is that commas are now read as the decimal point, that fields with zero decimal digits refuse a point, and that stray signs no longer get in. Tests should pin down each of the examples above. They should also cover a second separator being refused when the field already has a dot, an insertion in front of an existing minus being dropped, and plain typing of digits returning null so the edit is accepted as typed.

@@ -1,8 +1,9 @@
 /*
- * Input filter for decimal text fields. For each edit it builds the text that would result, drops
- * the edit when the decimal part has too many digits or the value is out of range, and strips
- * characters that stop it parsing. Returning null accepts the edit as typed, an empty string
- * discards it, and any other string replaces the inserted text.
+ * Input filter for decimal text fields. For each edit it first cleans the inserted text down to
+ * digits, a leading minus sign and one decimal separator, then builds the text that would result
+ * and drops the edit when the decimal part has too many digits or the value is out of range.
+ * Returning null accepts the edit as typed, an empty string discards it, and any other string
+ * replaces the inserted text.
  */
 package app.util;
 
@@ -26,11 +27,15 @@
 		try {
 			ObjectHelper.forceToString(source);
 			ObjectHelper.forceToString(dest);
-			String data = source.subSequence(start, end).toString();
+			String typed = source.subSequence(start, end).toString();
+			String data = cleanInsert(typed, dest, dstart, dend);
+			// A difference means characters were stripped or a separator was replaced, so the
+			// cleaned text is returned in place of the inserted text.
+			CharSequence result = data.equals(typed) ? null : data;
 			String destStringTmp = TextUtils.concat(dest.subSequence(0, dstart), data,
 					dest.subSequence(dend, dest.length())).toString();
 			if (destStringTmp.length() == 0)
-				return null; // allow empty
+				return result; // allow empty, dropping inserted junk
 
 			// Counts the digits after the last dot; with maxDecimalDigits 2, editing "1.23" into
 			// "1.234" gives 3 digits and the edit is dropped.
@@ -48,40 +53,59 @@
 				}
 			}
 
-			double input;
-			try {
-				input = Double.valueOf(destStringTmp);
-			} catch (NumberFormatException e) {
-				// Rebuilds the inserted text from its digits and parses again; if that still
-				// fails, the outer catch accepts the original edit unchanged.
-				buffer.setLength(0);
-				for (int i = 0; i < data.length(); i++) {
-					char a = data.charAt(i);
-					if (Character.isDigit(a)) {
-						buffer.append(a);
-					} else if (index == -1 && a == '.') {
-						buffer.append(a);
-					}
-				}
-				data = buffer.toString();
-				destStringTmp = TextUtils.concat(dest.subSequence(0, dstart), data,
-						dest.subSequence(dend, dest.length())).toString();
-				input = Double.valueOf(destStringTmp);
+			// A lone minus sign or decimal point cannot be parsed yet but is let through so the
+			// user can keep typing; the cleaning above only admits them where they are allowed.
+			if (isPartialNumber(destStringTmp)) {
+				return result;
 			}
+
+			double input = Double.valueOf(destStringTmp);
 
 			// Rejects values only above a positive max or below a negative min; with min 5 and max
 			// 100, typing 3 is accepted because it is not negative, while 150 is dropped.
 			if ((input > maxValue && input > 0) || (input < minValue && input < 0)) {
 				return "";
 			}
-			// A length change means characters were stripped above, so the cleaned text is
-			// returned in place of the inserted text.
-			if (data.length() != end - start) {
-				return data;
-			}
+			return result;
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces inserted text to what can stand in a decimal number: digits, a leading minus sign
+	 * when negative values are allowed, and one decimal separator when decimals are allowed and
+	 * the kept part of the field has none. Both '.' and ',' count as separators; when several are
+	 * inserted, the last one becomes the decimal point and the others are dropped as grouping, so
+	 * "1,234.56" and "1.234,56" both become "1234.56". Nothing may be inserted before a minus sign.
+	 */
+	private String cleanInsert(String data, Spanned dest, int dstart, int dend) {
+		String before = dest.subSequence(0, dstart).toString();
+		String after = dest.subSequence(dend, dest.length()).toString();
+		if (dstart == 0 && after.startsWith("-")) {
+			return "";
+		}
+		int separator = -1;
+		if (maxDecimalDigits > 0 && before.indexOf('.') == -1 && after.indexOf('.') == -1) {
+			separator = Math.max(data.lastIndexOf('.'), data.lastIndexOf(','));
+		}
+		boolean minusAllowed = minValue < 0 && dstart == 0;
+		buffer.setLength(0);
+		for (int i = 0; i < data.length(); i++) {
+			char a = data.charAt(i);
+			if (Character.isDigit(a)) {
+				buffer.append(a);
+			} else if (i == separator) {
+				buffer.append('.');
+			} else if (i == 0 && a == '-' && minusAllowed) {
+				buffer.append(a);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isPartialNumber(String text) {
+		return text.equals("-") || text.equals(".") || text.equals("-.");
 	}
 
 	public final double maxValue;
